Clearing out a large shelf is slow. In clean mode a tap switches only the one book under the finger, so picking twenty neighbouring books takes twenty taps, and undoing a wrong stretch takes as many again. Let a long press on a book in clean mode carry the last tap on to it: every book between the two ends up selected if that tap selected, or unselected if it unselected. With no earlier tap to go by, it should act on the pressed book alone. The selection listener should hear the result once. Outside clean mode nothing changes.

In clean mode the only thing that changes the selection from a row is toggleChecked. It asks whether the clean list contains the tapped book and switches that single book, starting with the removal when it is already there. Nothing remembers which book was touched last, so there is no notion of a stretch of books, and the cost of selecting is one tap for each book, however close together they stand.

That matters because the clean list is what the shelf fragment hands over when it deletes books from the shelf. Picking many books at once is the normal reason to be in this mode, and a reader who wants to drop a run of old titles has to repeat the same gesture for each of them. The reverse is just as tedious: someone who has marked too many has to unmark them one at a time.

A long press is the natural gesture for this. The rows use a plain tap for switching, and I want that to keep its meaning exactly. A separate button would need a layout and a fragment that takes part, whereas a press on the row can be handled completely by the adapter and its item holder. Selecting the whole shelf in one go is the other obvious idea, but it only helps when nearly everything has to leave.

So the adapter needs one more piece of state, which I call rangeAnchor: the book that was last touched in clean mode. I store the book and not its position. The shelf can be sorted again or refilled while the mode is on, and a remembered index would then silently point at a different title. Looking the book up at the moment of the press gives its current place, or tells me that it is gone.

The next question is what a run should do. Always selecting would be simplest, but it behaves oddly after a tap that unselects, since the long press would bring that very book back. I prefer the rule that the run takes the state the anchor has now. If the last tap selected a book, the clean list contains it and the run is selected; if it unselected one, the run is unselected. The gesture then reads as "same again, up to here", and it covers both needs.

Take a shelf of ten books with nothing selected. The reader taps the book at index 2 and wants everything up to index 7. Today that takes five further taps, and each of them reports the list again. With the new handling the tap makes index 2 the anchor, and a long press on index 7 gives first 2, last 7 and select true. Index 2 is already in the list, so the five books at 3 to 7 are added, and the callback receives the list of six once.

Continue from there: a tap on index 4 unselects that book and makes it the anchor. A long press on index 6 finds that the clean list does not contain the anchor, so select is false and the books at 5 and 6 go as well. What remains is 2, 3 and 7. Pressing upwards works the same way, because I take the smaller and the larger of the two indexes before walking through the run.

When there is no anchor, or the anchor is no longer on the shelf, indexOf does not give a usable start. In that case the run shrinks to the pressed book and its state is flipped, which is what a tap would do. A long press on the anchor itself is a run of one that already has the right state, so nothing changes and nobody is told. If the pressed book itself has left the shelf before its row is bound again, the method returns without touching anything.

The anchor also has to be forgotten at the right moments. cancelCleanShelf leaves the mode, and a later session should not continue from a tap the reader has long forgotten. cleanDown empties the selection; if the anchor survived that, it would count as unselected, and the next long press would quietly unselect a run in a list that is already empty. Setting it to null in both places makes the next press start fresh.

Each book in the run goes through a small helper that compares its present state with the wanted one and reports whether it did anything. That keeps a book from being put in the list twice, which would matter because a later removal takes out only one occurrence. It also tells me whether the run changed anything at all, so a press that alters nothing neither redraws rows nor calls the listener.

A tap swaps the check image on its own holder, but a run reaches rows whose holders I do not have at hand, some of them probably scrolled off the screen. I therefore let the recycler bind the whole stretch again through notifyItemRangeChanged, starting at first plus hotRange. hotRange is the offset of the first book row, and in clean mode it should be zero as no header rows are shown then; I would still confirm that with a test. The bind code already picks the check image from the clean list.

Rows are recycled, so the long press has to be set up on every bind. In clean mode the holder installs a listener for the book it now shows; outside it the listener is removed and the row is made not long-clickable, so a holder that once served in clean mode does not keep the gesture. The listener checks the mode again when it fires, for the short time between leaving clean mode and the next bind. When it handles the press it returns true, so releasing the finger does not count as a tap as well.

For callers little changes. cancelCleanShelf and cleanDown keep their signatures and their calls to the callback, and a run reports through the same setShelfData call with the same list instance that a tap uses. The one thing a listener may notice is that the list can now grow or shrink by several books between two calls. A listener that merely shows the size or passes the list on should cope, though one that counts calls would not, so that is worth a look.

Tests should pin down the two sequences above, with the exact contents of the clean list and a single callback for each long press. I would add a press above the anchor, a first press with no anchor on a selected and on an unselected book, a press after cleanDown and after leaving and entering the mode again, and an anchor that has been removed from the shelf in the meantime. A last case should bind a holder in clean mode, bind it again outside it, and check that a long press no longer touches the selection.

@@ -62,6 +62,9 @@
    @Nullable
    private ShelfView callbacks;
    private boolean cleanShelf;
+   // The book touched last in clean mode; a long press carries its state on to the pressed book.
+   @Nullable
+   private ShelfBean rangeAnchor;
    private int signDays;
 
    private final void sortShelf() {
@@ -190,6 +193,7 @@
 
    public final void cancelCleanShelf() {
       this.cleanShelf = false;
+      this.rangeAnchor = null;
       this.notifyDataSetChanged();
       ShelfView callbacks = this.callbacks;
       if(callbacks != null) {
@@ -200,11 +204,70 @@
 
    public final void cleanDown() {
       this.cleanList.clear();
+      this.rangeAnchor = null;
       ShelfView callbacks = this.callbacks;
       if(callbacks != null) {
          callbacks.setShelfData(this.cleanList);
       }
 
+   }
+
+   /**
+    * Gives every book from the one touched last up to this one the state of the one touched last.
+    * Without such a book on the shelf only this book is switched, as a tap does.
+    */
+   private final void applyRangeTo(ShelfBean shelfBean) {
+      int target = this.shelfList.indexOf(shelfBean);
+      if(target < 0) {
+         return;
+      }
+
+      int anchor = this.rangeAnchor != null?this.shelfList.indexOf(this.rangeAnchor):-1;
+      boolean select;
+      if(anchor < 0) {
+         anchor = target;
+         select = !this.cleanList.contains(shelfBean);
+      } else {
+         select = this.cleanList.contains(this.rangeAnchor);
+      }
+
+      int first = Math.min(anchor, target);
+      int last = Math.max(anchor, target);
+      boolean changed = false;
+      for(int i = first; i <= last; ++i) {
+         if(this.setChecked(this.shelfList.get(i), select)) {
+            changed = true;
+         }
+      }
+
+      this.rangeAnchor = shelfBean;
+      if(!changed) {
+         return;
+      }
+
+      this.notifyItemRangeChanged(first + this.hotRange, last - first + 1);
+      ShelfView callbacks = this.callbacks;
+      if(callbacks != null) {
+         callbacks.setShelfData(this.cleanList);
+      }
+
+   }
+
+   /**
+    * Returns true when the selection of the book had to change.
+    */
+   private final boolean setChecked(ShelfBean shelfBean, boolean checked) {
+      if(this.cleanList.contains(shelfBean) == checked) {
+         return false;
+      }
+
+      if(checked) {
+         this.cleanList.add(shelfBean);
+      } else {
+         this.cleanList.remove(shelfBean);
+      }
+
+      return true;
    }
 
    public final void setSigninData(boolean hasSign, int days) {
@@ -567,6 +630,8 @@
                tagView.setText((CharSequence)"\u9650\u514d");
             }
 
+            this.bindLongPress(shelfBean);
+
             ImageView checkView = this.check;
             Intrinsics.checkExpressionValueIsNotNull(checkView, "check");
             if(ShelfAdapter.this.getCleanShelf()) {
@@ -595,6 +660,7 @@
       }
 
       private final void toggleChecked(ShelfBean shelfBean) {
+         ShelfAdapter.this.rangeAnchor = shelfBean;
          if(ShelfAdapter.this.getCleanList().contains(shelfBean)) {
             ShelfAdapter.this.getCleanList().remove(shelfBean);
             this.check.setImageResource(R.mipmap.ic_uncheck_shelf);
@@ -606,6 +672,32 @@
          ShelfView callbacks = ShelfAdapter.this.getCallbacks();
          if(callbacks != null) {
             callbacks.setShelfData(ShelfAdapter.this.getCleanList());
+         }
+
+      }
+
+      /**
+       * A long press in clean mode carries the last tap on to this book; outside clean mode the row has none.
+       */
+      private final void bindLongPress(final ShelfBean shelfBean) {
+         View item = this.itemView;
+         Intrinsics.checkExpressionValueIsNotNull(item, "itemView");
+         if(ShelfAdapter.this.getCleanShelf()) {
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                  // The mode may have ended before this row is bound again.
+                  if(!ShelfAdapter.this.getCleanShelf()) {
+                     return false;
+                  }
+
+                  ShelfAdapter.this.applyRangeTo(shelfBean);
+                  return true;
+               }
+            });
+         } else {
+            item.setOnLongClickListener((View.OnLongClickListener)null);
+            item.setLongClickable(false);
          }
 
       }
